The small-tablet configuration has no check of the match center's page list. Only the phone test reads the pager's titles, and small-tablet tests just tap single tabs. I want small tablets held to the same eight pages as phones, so a missing or reordered page fails a test there too.

Today the phone test builds the title list inline. It loops over the pager adapter's getCount and collects getPageTitle(i).toString(), then compares the result with the eight phone titles, from "Feuille de match" to "Données physiques". Small-tablet tests go through phonePage, which clicks a single tab found by text and waits for that one fragment. So on small tablets nobody checks which pages the pager offers or in what order. A page dropped, added or moved under the sw600dp configuration would only be caught if it happened to be one of the two tabs those tests tap.

I want a small-tablet test that opens the match center the usual way and checks two things. The screen should be the smalltablets MatchCenterActivity, as on the phone. Its pager should list the same eight titles in the same order. I move the adapter loop into a small helper, so the phone test and the new test read titles the same way instead of copying the loop. The helper keeps the existing rule that titles come from the adapter, not from the tab views, so pages not yet drawn still count. Its comment carries that rule over from the inline code.

I could instead check each title with find on R.id.tabs, as phonePage does. But the tab strip may not have laid out every tab, so the adapter is the safer source. I leave out the current page and the score header for the small tablet. Nothing in the file says which page it opens on, and its header layout may differ from the phone's.

Take the default data on sw600dp as an example. Today nothing compares the small tablet's title list. With the new test, the adapter must return exactly "Feuille de match", "Tableau de bord", "Top joueurs", "Volume de jeu", "Attitude offensive", "Distribution", "Positions moyennes", "Données physiques". The phone test still compares the same list as before, now through the helper, so its check does not loosen.

@@ -120,14 +120,8 @@
         final Activity screen = openMatchCenter();
         assertEquals(MatchCenterActivity.class, screen.getClass());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        List<String> titles = new ArrayList<>();
-        // Page titles are read from the adapter, not from the tab views, so pages not yet drawn
-        // still count.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
         assertEquals(Arrays.asList("Feuille de match", "Tableau de bord", "Top joueurs", "Volume de jeu", "Attitude offensive",
-            "Distribution", "Positions moyennes", "Données physiques"), titles);
+            "Distribution", "Positions moyennes", "Données physiques"), pageTitles(pager));
         // The phone opens on page 0, the match sheet, not on the dashboard.
         assertEquals(0, pager.getCurrentItem());
         // The score view's parent holds both team codes and the score, read left to right.
@@ -509,7 +503,26 @@
         assertEquals(113L, left.infos.fk_joueur_id);
     }
 
+    @Test
+    @Config(qualifiers = SMALL_TABLET)
+    public void smallTabletPagerHasTheSamePagesAsThePhone() throws Exception {
+        Activity screen = openMatchCenter();
+        // The small tablet shares the phone's activity, so its pager lists the same eight pages.
+        assertEquals(MatchCenterActivity.class, screen.getClass());
+        assertEquals(Arrays.asList("Feuille de match", "Tableau de bord", "Top joueurs", "Volume de jeu", "Attitude offensive",
+            "Distribution", "Positions moyennes", "Données physiques"), pageTitles((ViewPager) screen.findViewById(R.id.pager)));
+    }
+
     // ---- The user's way ----------------------------------------------------------------------
+
+    /** The pager's titles in order, read from its adapter rather than the tab views, so pages not yet drawn still count. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
 
     private static void launchApp() {
         // The intent is resolved through the package manager and given an explicit component, so
